The session list groups sessions under a heading per status, but a heading gives no hint of how many sessions sit beneath it. With longer lists the user must scroll and count rows to learn, say, how many sessions are confirmed versus still awaiting a decision. Each group heading should show the number of sessions in that group next to its title.

Today addSessionGroup adds nothing for an empty list. Otherwise it sorts the list with ModuleComparator and calls contentBuilder.addHeading(groupTitle, true, true) with the bare message text it was handed, then adds one button per session. The size of the list is known at that moment, because sessions.size() is the value the method already checks, but it never reaches the screen. That is why the headings carry no count.

The count is best worked out where the heading is built, inside addSessionGroup, and not by each caller of addSessionGroup appending it to the res.getMessage result. That would repeat the same string building five times, and any new group would have to remember to do it. I also don't want to change the AppResources messages themselves, because they are shared text and probably appear elsewhere without a count. I will put the formatting in one small private helper that takes the title and the count. It uses Locale.ENGLISH so the digits stay ASCII whatever the device locale, which matches the reasoning onClick already gives for formatting the session id.

Take a group with three sessions and title text T. Today the heading reads just T. With the change it reads "T (3)". A group with one session gives "T (1)". Empty groups still add nothing at all, because the size check sits before the heading call and the helper is only reached inside it. If the message lookup ever gives a null or empty title, plain concatenation would print "null (2)" or " (2)". The helper falls back to the count alone, "(2)", so a missing message does not show the word null.

One subtlety is that the heading is added before the rows. addButton can return null, and the loop then skips the icon step. The comment there says that means no row was added. So in that unusual case the count shows the sessions in the bucket, not the rows drawn. I accept that. The bucket size is the honest number of sessions with that status, and counting drawn rows would mean adding the heading after the loop, which the builder's order of heading then buttons probably does not allow. Sessions with a status outside 0 to 4 are in no bucket, so no count includes them, which fits their being hidden.

Nothing outside the headings changes. Group order, sorting, subtitles, icons, tap handling and the loading and empty messages stay as they are. SessionListLoader still calls populateSessions with the same argument. A test should check that a reply with statuses [0, 2, 2] gives one heading with the submitted title and "(1)" and one with the published title and "(2)". It should also check that no heading appears for the empty groups, and that a null title yields "(2)" alone.

@@ -146,7 +146,9 @@
 
             Collections.sort(sessions, new ModuleComparator(getActivity()));
 
-            contentBuilder.addHeading(groupTitle, true, true);
+            // The heading carries the group's size so the user sees how many sessions each
+            // status holds without counting rows.
+            contentBuilder.addHeading(formatGroupHeading(groupTitle, sessions.size()), true, true);
 
             for (SessionItem session : sessions) {
 
@@ -177,6 +179,22 @@
 
             }
         }
+    }
+
+    /**
+     * Builds a group heading with the number of sessions after the title, so a title T with three
+     * sessions reads "T (3)". Locale.ENGLISH keeps the count in ASCII digits on any device
+     * locale. A null or empty title falls back to the count alone rather than showing "null".
+     */
+    private String formatGroupHeading(String groupTitle, int count) {
+
+        String countText = String.format(Locale.ENGLISH, "(%d)", count);
+
+        if (groupTitle == null || groupTitle.length() == 0) {
+            return countText;
+        }
+
+        return groupTitle + " " + countText;
     }
 
     // ------------------------------------------------------------------------------
